When a reward is claimed on the task list, the credit total just counts up to a new number. Users have to remember the old total to work out what they earned, and members cannot easily tell the reward from the later bonus. Briefly show the amount gained next to the total each time it counts up, without blocking the screen or changing how claims proceed.

At the end of addCredits the present code puts the current total in mission_sum_tv, gives it the range from cu to addCredits+cu, sets 500 ms and starts it. The amount itself never reaches the screen. With a total of 120 and a reward of 30, the user sees digits run from 120 to 150 and nothing that says 30. The header comment also says that members get a second, delayed bonus count-up, so for them the number moves twice with no hint of what each step was worth.

The natural place for the new label is right after the count-up starts, because the exact amount is already in hand there as the addCredits parameter. Every count-up started from this point then gets its own label, and the bonus step probably comes through here as well. With the same 120 and 30, the number still runs to 150, and a "+30" now floats beneath it. If a bonus of 15 follows, that step shows "+15". A toast would be less code, but it appears away from the number and can queue up behind other toasts when several claims run back to back. The label belongs beside the total it explains.

I follow the approach the coin flight uses: a temporary view added to the window decor view, placed in window coordinates and taken out when its animation ends. That needs no layout change. The label starts one number-height below the bottom of mission_sum_tv and rises until its top meets that bottom edge, fading as it goes. If the number sits at y 200 with a height of 60, the label moves from 320 to 260, so it never covers the digits. It takes 800 ms, a little longer than the 500 ms count, so it can still be read as the digits settle.

A gain of zero needs care. A small reward at a low bonus ratio can round down to nothing, and "+0" would look like a mistake, so amounts of zero or less get no label. The count-up still starts for them exactly as before. That matters because the rest of the claim probably waits for the count-up's end event. For the same reason the label has its own listener, which only removes the label, and it does not touch the claim queue. The label is neither clickable nor focusable, so it should not get in the way of taps.

The label borrows the number's text colour, which I expect to read well on the same header, but that still has to be checked on a device. A test should pin down that a gain of 30 adds a view reading "+30" and that this view is gone after its animation. It should also check that a gain of 0 adds no view while the count-up still starts.

@@ -3,7 +3,8 @@
  * reward into the credit total. Claims are queued in clickList and sent one at a time: handler
  * message 0 sends the queue head and leaves it in place. The head is dropped by receiveFail, or
  * when the item animator calls notifyChange, and both of these then send message 0 again. On
- * success a coin image flies to the credit icon, and addCredits then counts the total up.
+ * success a coin image flies to the credit icon, and addCredits then counts the total up while a
+ * short-lived label below the total shows the amount gained.
  * onEndFinish removes the row and reloads; members first get a second, delayed bonus count-up. The
  * list reloads on every resume and on login, logout and exit events.
  */
@@ -556,7 +557,37 @@
         mission_sum_tv.withNumber(cu, addCredits+cu);
         mission_sum_tv.setDuration(500);
         mission_sum_tv.start();
-
+        showCreditsGain(addCredits);
+    }
+
+    /**
+     * Floats a "+amount" label up to the bottom edge of the credit total while it fades out, then
+     * removes it. Example: gain 30 shows "+30". A bonus that rounds down to 0 shows nothing.
+     */
+    private void showCreditsGain(int gain) {
+        if (gain <= 0) {
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        final TextView gainView = new TextView(this);
+        gainView.setText("+" + gain);
+        gainView.setTextSize(13);
+        gainView.setTextColor(mission_sum_tv.getCurrentTextColor());
+        decorView.addView(gainView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int[] location = new int[2];
+        mission_sum_tv.getLocationInWindow(location);
+        int bottom = location[1] + mission_sum_tv.getHeight();
+        gainView.setX(location[0]);
+        gainView.setY(bottom + mission_sum_tv.getHeight());
+        gainView.animate().y(bottom).alpha(0f).setDuration(800).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                decorView.removeView(gainView);
+            }
+        });
     }
 
     /**
